When a chat image goes from loading to failed, the message's content is torn down and rebuilt, even though both states show either the local image or the same placeholder. Whatever was on screen should carry on through the failure, with only the inner image content changing. Once the image has loaded, the local copy is also discarded while the UI is still being composed. It should be discarded only after that composition has taken effect. Finally, the code names the painter's states after taps, clicks and sending, which misleads readers. The names should say what the states are.

Content chooses its output with a when over the value collected from painter.state. The cases are written as TapEvent, SendingState and ClickEvent, but the imports show that these are aliases for Coil's Loading, Error and Success. A comment above the when has to translate them for the reader. An alias that needs a translation is worse than none, because anyone who skims the branches will think that they handle input or message sending.

The names also hide a duplication. The SendingState branch reads localImageUri, checks it together with positiveSize, and otherwise computes a size for chatImageItemLoading. The TapEvent branch makes the same choice between the local image and the placeholder. The only real difference is inside the content lambda, where loading invokes ChatImageItemContent and failure invokes ChatImageItemOverlay.

In Compose this duplication costs more than extra lines. Two branches of a when are two separate groups in the composition, so moving from one to the other disposes everything in the first and builds the second from scratch. Any state remembered inside chatImageItemContent or chatImageItemLoading is therefore lost at the moment a load fails. If the placeholder animates, which is probably the case, its animation starts again for no reason.

I want Loading and Error to share one branch, and to decide between the two item composables inside the lambda. Extracting a helper and calling it from both branches would also remove the duplication, but it would leave two call sites and so would still rebuild the content on failure. With a single branch the call site stays the same, and only the if inside the lambda switches groups. For that I bind the collected value to a local called state, so that the lambda can test it. Because the lambda captures state, it changes when the painter state changes, so the overlay still appears.

Take a message that has both a positiveSize and a localImageUri. At present, loading composes chatImageItemContent around ChatImageItemContent, and a failure disposes that pair and composes a new chatImageItemContent around ChatImageItemOverlay. With the shared branch, the outer chatImageItemContent call persists and only its inner content is swapped. Now take a message whose localImageUri is null and whose localImageSize is also null. Both states call chatImageItemLoading(null) today, from two places. Afterwards the same call is made from one place, so the placeholder survives the failure.

The third problem is in the success branch. When serverImageUrl is not null, clearLocalImage() is called directly in the composable body. Composition should be free of side effects, because Compose may run it again or abandon it before anything is applied. In an abandoned composition the local copy would already be gone, although the server image had not been shown through it. If the image's fields are observable, the call also writes to state that the same composition may have read.

SideEffect suits this better than LaunchedEffect. It runs after each composition that is successfully applied, which is closest to the present behaviour of clearing whenever the branch runs. A LaunchedEffect keyed on the message would fire once and could miss a server URL that arrives later, unless the URL were a key as well, and it would start a coroutine for a plain call. I keep the serverImageUrl check in the composition and not inside the effect, so the composition still reads that value and can react to it if it is observable. A message with a null serverImageUrl keeps its local image, exactly as it does now.

Callers should need no change. ChatViewComposables builds the object from a message and a colour and calls Content() inside with, and neither the constructor nor the signature of Content moves. The aliases are local to the file, so renaming them affects nobody else. IdleState can keep its name, since it does not suggest an input event, but the comment above the when should stop listing translations and explain the shared branch instead. SideEffect needs an import from the Compose runtime.

A test should drive the painter from Loading to Error for a message without a local image, and check that state remembered in the placeholder survives. A second test should do the same with a local image and check that the overlay content replaces the plain content. For success, it should pin that the local image is cleared once the composition has been applied if a server URL is known, and that it is left alone if the URL is null. Repeated clearing after later recompositions is already possible today, so clearLocalImage() presumably tolerates it, but that is worth confirming.

@@ -8,13 +8,14 @@
 package chat.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
 import coil3.compose.SubcomposeAsyncImageScope as ChatImageScope
 import coil3.compose.AsyncImagePainter.State.Empty as IdleState
-import coil3.compose.AsyncImagePainter.State.Loading as TapEvent
-import coil3.compose.AsyncImagePainter.State.Error as SendingState
-import coil3.compose.AsyncImagePainter.State.Success as ClickEvent
+import coil3.compose.AsyncImagePainter.State.Loading as LoadingState
+import coil3.compose.AsyncImagePainter.State.Error as ErrorState
+import coil3.compose.AsyncImagePainter.State.Success as SuccessState
 import ua.com.soltetec.models.order.chat.ChatMessage
 
 class ChatImageContent(
@@ -24,17 +25,21 @@
 
     @Composable
     fun ChatImageScope.Content() {
-        // Collecting the state recomposes this block on every painter change. The aliased cases
-        // are Coil states: TapEvent is Loading, SendingState is Error, ClickEvent is Success and
-        // IdleState is Empty.
-        when(painter.state.collectAsState().value) {
-            is TapEvent -> {
+        // Collecting the state recomposes this block on every painter change.
+        when(val state = painter.state.collectAsState().value) {
+            // Loading and failure share one branch on purpose: separate branches would dispose
+            // the content or placeholder on screen and build it again when a load fails.
+            is LoadingState, is ErrorState -> {
                 val localImageUri = chatMessage.image?.localImageUri
                 // Both checks are needed because the local URI is passed on as non-null. A message
                 // with a URI but no positive size falls through to the placeholder.
                 if (chatMessage.image?.positiveSize != null && localImageUri != null) {
                     ChatViewComposables.chatImageItemContent(chatMessage, contentPadding) {
-                        ChatImageItemContent(this, chatMessage, localImageUri)(it)
+                        if (state is ErrorState) {
+                            ChatImageItemOverlay(this, chatMessage, localImageUri)(it)
+                        } else {
+                            ChatImageItemContent(this, chatMessage, localImageUri)(it)
+                        }
                     }
                 } else {
                     // The size stays null when no local size is recorded, so the placeholder then
@@ -44,26 +49,18 @@
                 }
             }
 
-            is SendingState -> {
-                val localImageUri = chatMessage.image?.localImageUri
-                if (chatMessage.image?.positiveSize != null && localImageUri != null) {
-                    ChatViewComposables.chatImageItemContent(chatMessage, contentPadding) {
-                        ChatImageItemOverlay(this, chatMessage, localImageUri)(it)
-                    }
-                } else {
-                    val size = chatMessage.image?.localImageSize?.let { ChatViewComposables.calculateSize(it) }
-                    ChatViewComposables.chatImageItemLoading(size)
-                }
-            }
-
-            is ClickEvent -> {
+            is SuccessState -> {
                 ChatViewComposables.chatImageItemContent(chatMessage, contentPadding) {
                     ChatImageSizedContent(this, chatMessage)(it)
                 }
 
-                // The server copy is shown, so the local one is no longer needed
+                // The server copy is shown, so the local one is no longer needed. The URL is
+                // checked during composition, but the clearing waits until the composition has
+                // been applied, so an abandoned composition leaves the local image alone.
                 if (chatMessage.image?.serverImageUrl != null) {
-                    chatMessage.image?.clearLocalImage()
+                    SideEffect {
+                        chatMessage.image?.clearLocalImage()
+                    }
                 }
             }
 
